Cameras built with a custom ConfigGenerator are always set to support online effects and to record on a held shutter, because createConfig fixes both. Let a generator decide each one for its own camera, while cameras that express no preference keep both switched on.

createConfig takes the mode, the fragment factory and the mode config from the generator, but it passes the literal true for both isSupportsOnlineEffects and isLongPressRecord. A generator therefore has no say in either value. A camera that should only take photos on a tap, or that has no online effects, would have to correct the returned ChicCameraConfig afterwards, and whether those properties can be reassigned still has to be checked.

The generator is the natural place for these choices. HalfCCDCameraFactory and LofiCameraConfigFactory already implement ConfigGenerator and override the parts that differ, and getMode shows the pattern of a member with a simple default. I could add two Boolean parameters to createConfig instead, but that would split one camera's description between its generator and the call site. I add supportsOnlineEffects and supportsLongPressRecord to the interface, and both receive the onlineConfig so that an override can decide per config instead of returning one fixed answer.

Both members default to true, so existing implementers need no new override and get the same values as today. With the default generator, isSupportsOnlineEffects and isLongPressRecord are true before and after. With a generator whose supportsLongPressRecord returns false, the present lines still pass true, while the new ones pass false and leave isSupportsOnlineEffects at true. The delay argument remains maxVideoDuration widened to Long.

The existing comment says that an online camera records while its shutter is held, which becomes only the default behaviour, so the explanation moves to the new member. It keeps the remark that the plist's recordButton enable controls the record part, because that setting is separate from this one. A test should pin down that the default generator yields true for both properties, and that overriding either member changes only its own property. It should also check that an override receives the same onlineConfig that was given to createConfig.

@@ -73,11 +73,9 @@
             onlineConfig.isBottomFlowEnabled(),
             onlineConfig.styleIndexBinary,
             generator.createModeConfig(onlineConfig),
-            isSupportsOnlineEffects = true,
+            isSupportsOnlineEffects = generator.supportsOnlineEffects(onlineConfig),
             delay = onlineConfig.maxVideoDuration.toLong(),
-            // An online camera records while its shutter is held (the plist's recordButton enable,
-            // on by default, turns the record part on or off).
-            isLongPressRecord = true
+            isLongPressRecord = generator.supportsLongPressRecord(onlineConfig)
         ).apply {
             // The flash mode (the camera config's state) is not a constructor argument, so it is
             // assigned after construction.
@@ -93,6 +91,18 @@
          * apart.
          */
         fun getMode(): String = "online"
+
+        /**
+         * Whether the camera supports online effects. Override to switch them off for a camera.
+         */
+        fun supportsOnlineEffects(onlineConfig: BaseCameraConfig): Boolean = true
+
+        /**
+         * Whether the camera records while its shutter is held. An online camera does so by
+         * default. This is separate from the plist's recordButton enable (also on by default),
+         * which turns the record part on or off.
+         */
+        fun supportsLongPressRecord(onlineConfig: BaseCameraConfig): Boolean = true
 
         /**
          * Every preview parameter comes from a top-level helper or an extension on the online
